The journey list can only be filled all at once. Loading later departures, the usual "show more" step under a trip search, means handing the adapter the whole combined list again. It then rebuilds every section and redraws every row, so rows already on screen flicker and lose their state. There should be a way to add journeys to the end of what is listed. The date sections must come out exactly as they would for the combined list. Only the newly added rows should be announced, so the rows already shown and the scroll position stay as they are.

Today the adapter has a single way in for data: setJourneys. It copies the given list and walks it once. It keeps the departure date value of the run in progress in fromStopName and a count n of sections placed so far. It drops a TimedSlot into a fresh SparseArray at position i + n whenever a new run starts. Then it swaps both fields in and calls notifyDataSetChanged. That is fine for a first search result. It is a poor fit for paging, where a page of later journeys is added to a list the user is already looking at.

The fragment creates the adapter and feeds it through setJourneys. So a caller that wants to show more has to build the combined list itself and pass it in again. The adapter has no way to tell which rows are new. notifyDataSetChanged throws away every bound holder, the RecyclerView cannot animate the insertion, and the user sees the whole list rebind. That is the gap I want to close: an append operation that extends journeys and sections at the end and reports only the inserted range.

The core requirement is that appending gives exactly the same sections as setJourneys would give for the combined list. Otherwise the same data would look different depending on how it arrived. To get that without copying the loop, I move the section-building loop into a private static helper, addSections. It takes the target SparseArray, the journey list, the index to start from and the value of the run in progress. setJourneys calls it with an empty array, index 0 and null, which gives exactly its present behaviour. With i starting at 0, the i == 0 clause always opens the first section, and n starts at the size of the empty array, which is 0.

For appending, the helper starts n at sparseArray.size() instead of 0. Each new position i + n then counts every section already placed before it, the old ones included. Because i runs past the old journeys and n only grows, every new key is larger than every existing key. That matters because SparseArray.append is only cheap when keys come in ascending order. The old keys are never touched, so old rows keep their positions. That is what makes notifyItemRangeInserted at the old item count valid.

The subtle part is what value of the run in progress to hand over. The obvious candidate is the departure date of the last listed journey, but it is not what setJourneys uses. In the loop, fromStopName is only reassigned when a section opens, and once it becomes null no further section ever opens, as the existing javadoc says. So fromStopName is the value of the journey that opened the last section, not necessarily the value of the last journey. I recover that journey from the sections themselves. The last section sits at key k with index lastSection in the array, and a section is placed at i + n where n is the number of sections before it. So the journey that opened it is at index k − lastSection, and its getDepartureDate is the run value.

A worked example shows why this matters. Take existing values A, null, C. setJourneys places a section at 0 for A. At i = 1 the value null differs from A, so a section goes at 1 + 1 = 2 and fromStopName becomes null. At i = 2 nothing opens, because fromStopName is null. Now append D. Using the last journey's value, C, would open a section before D. setJourneys on A, null, C, D would not, because the run value is still null. With the lookup, the last section has key 2 and index 1, so journey 1 is read and its value is null. The helper opens nothing, which matches.

A plain example of the common case: existing values A, A give a section at 0 and journeys at 1 and 2, three rows. Today, adding A, B means calling setJourneys with A, A, A, B. That gives sections at 0 and 4 and six rows, and every row is rebound. With appendJourneys, the sections are cloned as {0}, and the run value is read from journey 0 − 0 = 0, which is A. At i = 2, A equals A, so nothing opens. At i = 3, B differs, so a section goes at 3 + 1 = 4. The item count goes from 3 to 6, and notifyItemRangeInserted(3, 3) is sent. Section positions 0 and 4 are the same as the full rebuild gives.

An empty adapter needs no special case. Its journeys list is empty, so its sections are empty too. The lookup is skipped and the run value stays null. The helper starts at i = 0, where the i == 0 clause opens the first section just as setJourneys would, and the inserted range runs from 0 over every row. An empty list to append returns early, so no zero-length insertion is sent and nothing is copied.

I keep the existing pattern of building new objects and swapping both fields in only at the end. The journeys list is copied into a new ArrayList before the new entries are added. The sections are taken with SparseArray.clone, and the helper works on the clone. The TimedSlot objects are shared between the old and new arrays. That is harmless, because they are created once and never changed afterwards. Between building and swapping, getItemCount, getJourneyIndex and the rest still see a consistent old pair. getItemCount is read before the swap for the start of the range and after it for the length.

I considered mutating this.sections and this.journeys in place. That would save a copy, but it would break the rule setJourneys follows and that the field javadoc will now state: the section array is always replaced as a whole, never changed in place. I also thought about a matching operation for earlier journeys at the front. There, the last prepended run can merge with the first existing one, and a null run value can suppress sections further down. The correct change notifications get messy. So I leave prepending to setJourneys for now.

Item ids need a thought too. getItemId gives section rows Integer.MAX_VALUE minus their index among sections, and all journey rows return -1. Appending only adds sections after the existing ones, so every existing section keeps its index and therefore its id. I mention that in the comment there, since it is now a property the code relies on. Nothing in onBindViewHolder changes: it already maps any position through sections and getJourneyIndex, and those are consistent after the swap.

The comments also need mending. The header comment says setJourneys builds sections. It should also say that appending extends them without redrawing the rows already shown. The setJourneys javadoc should say that it replaces the whole list and redraws every row, and point to appending as the alternative. The comment "a section row is inserted before each run" moves with the loop into the helper, whose javadoc explains the from index and the run value.

A test should pin down equivalence. For several value sequences, including runs that continue across the boundary, a new date right at the boundary, a null run value before the boundary and an initially empty adapter, setJourneys on the combined list and setJourneys on a prefix followed by appendJourneys on the rest must give the same sections keys, the same TimedSlot indices and the same getJourneyIndex for every position. With a registered AdapterDataObserver, it should also check that appending sends exactly one range insertion starting at the old count. It should check that an empty append sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists journeys in a RecyclerView, with a dated section row before each run of journeys that
  * share a departure date. setJourneys builds sections, a SparseArray keyed by adapter position,
- * and every later call maps positions through it. A position found there is a section row of view
+ * and every later call maps positions through it. appendJourneys extends both at the end without
+ * redrawing the rows already shown. A position found in sections is a section row of view
  * type 1; any other position becomes a journey index in getJourneyIndex by subtracting the
  * sections that come before it. Journey rows show a countdown, start and arrival times coloured by
  * delay, optional struck-through original times, a deviation icon and one grid cell per
@@ -44,7 +45,8 @@
 	public final Activity activity;
 	/**
 	 * Section rows keyed by adapter position; each TimedSlot holds that same position as its
-	 * index, plus the parsed date or null.
+	 * index, plus the parsed date or null. It is replaced as a whole by setJourneys and
+	 * appendJourneys, never changed in place.
 	 */
 	public SparseArray sections;
 	/**
@@ -73,6 +75,7 @@
 		if (this.sections.get(n) != null) {
 			// Section rows get ids counting down from Integer.MAX_VALUE by their order among
 			// sections, so the second section gets MAX_VALUE - 1; journey rows all return -1.
+			// Appending only adds sections after the existing ones, so their ids do not change.
 			n2 = Integer.MAX_VALUE - this.sections.indexOfKey(n);
 		}
 		else {
@@ -292,15 +295,60 @@
 	 * Copies the list and places a section before each run with the same getDepartureDate value, at
 	 * position i plus the sections already added. For example, values A, A, B give sections at 0
 	 * and 3 and journeys at 1, 2 and 4. A value that fails to parse leaves a null date, which is
-	 * shown as "today". Once a run's value is null, no further sections start.
+	 * shown as "today". Once a run's value is null, no further sections start. This replaces the
+	 * whole list and redraws every row; appendJourneys adds to the end instead.
 	 */
 	public final void setJourneys(final List list) {
 		final SparseArray sparseArray = new SparseArray();
 		final ArrayList journeyList = new ArrayList(list);
-		String fromStopName = null;
-		int n = 0;
+		addSections(sparseArray, journeyList, 0, null);
+		// Both fields are swapped in only after building, and then the whole list is redrawn.
+		this.journeys = journeyList;
+		this.sections = sparseArray;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds journeys after the ones already listed, for example a page of later departures. The
+	 * sections come out exactly as setJourneys would place them for the combined list: a first
+	 * new journey with the same value as the run in progress continues it without a new section.
+	 * Only the new rows are announced as inserted, so rows already shown keep their state and the
+	 * scroll position stays. An empty list changes nothing.
+	 */
+	public final void appendJourneys(final List list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		final int oldCount = this.getItemCount();
+		final ArrayList journeyList = new ArrayList(this.journeys);
+		final int start = journeyList.size();
+		journeyList.addAll(list);
+		final SparseArray sparseArray = this.sections.clone();
+		String runValue = null;
+		final int lastSection = sparseArray.size() - 1;
+		if (lastSection >= 0) {
+			// The run in progress was opened by the journey under the last section, at its
+			// position minus the sections before it. Its value, not the last journey's, decides
+			// as in setJourneys, so a null run keeps suppressing new sections.
+			runValue = ((Journey)journeyList.get(sparseArray.keyAt(lastSection) - lastSection)).getDepartureDate();
+		}
+		addSections(sparseArray, journeyList, start, runValue);
+		// Both fields are swapped in only after building; existing rows keep their positions.
+		this.journeys = journeyList;
+		this.sections = sparseArray;
+		this.notifyItemRangeInserted(oldCount, this.getItemCount() - oldCount);
+	}
+	
+	/**
+	 * Places a section before each journey from index from onwards that starts a new run, given
+	 * the value of the run in progress, or null. Positions count the sections already in
+	 * sparseArray, so new keys always come after the existing ones and stay in ascending order.
+	 */
+	private static void addSections(final SparseArray sparseArray, final List journeyList, final int from, final String runValue) {
+		String fromStopName = runValue;
+		int n = sparseArray.size();
 		// a section row is inserted before each run of journeys sharing the same value
-		for (int i = 0; i < journeyList.size(); ++i) {
+		for (int i = from; i < journeyList.size(); ++i) {
 			final Journey journey = (Journey)journeyList.get(i);
 			if (i == 0 || fromStopName != null && !fromStopName.equals(journey.getDepartureDate())) {
 				fromStopName = journey.getDepartureDate();
@@ -314,10 +362,6 @@
 				++n;
 			}
 		}
-		// Both fields are swapped in only after building, and then the whole list is redrawn.
-		this.journeys = journeyList;
-		this.sections = sparseArray;
-		this.notifyDataSetChanged();
 	}
 	
 	public final int getJourneyIndex(final int n) {
